The seat screen shows either the seat map or the row list, never both. Someone viewing the map who wants the seats as rows has to switch the presentation and loses sight of the map. A caller building this screen should be able to ask for the row list to appear directly beneath the map whenever the map is selected, including the usual empty-list text when there are no seats. The row-only presentation should look the same either way. Callers that do not ask for this must keep compiling and get exactly today's screen.

The seat area is chosen by a single chain of conditions. When a layout exists and the theme state's Boolean is true, the chain adds one item keyed "seat_map" and stops. The empty-list text and the row list sit in later arms of the same chain, so they are reachable only when that Boolean is false. The two presentations therefore exclude each other by construction, not because the data for one is unavailable while the other is showing.

The data is in fact there. The instance holds the seats and rows lists along with the map's viewport state, whichever presentation is selected. In map mode the two lists simply go unused by this chain. What is missing is a way for whoever builds the screen to say that the rows should follow the map, and a path through the code that honours it.

I want this to be a construction-time option and not a new default. Stacking the list under the map makes the screen longer, which suits some placements and not others, and nothing in this class can tell which one it is in. LoginScreenLambda builds this object with twelve arguments today, and that call has to keep compiling and keep producing the same items. So the twelve-argument constructor stays with its exact signature and forwards to a thirteen-argument one, passing false for the new trailing boolean.

I considered reusing the theme state for this, since it already decides the presentation. It holds a Boolean, though, and that same value feeds the presentation control, so a third state would mean changing the type of something shared with other code. A separate final flag called listBelowMap leaves the control's two-way switch alone: true still means the map and false still means the rows. The flag only decides what accompanies the map.

The row-building code now has two places that need it, the map arm when the flag is set and the plain list arm. Copying it would leave two sets of mappers and two row content lambdas to keep in step, along with a second copy of the empty check. I would move the whole thing, empty check included, into a private method that takes the list scope. The map arm calls it after adding the map if the flag is on, and the final arm calls it unconditionally. Order matters here because a lazy list renders items in the order they are added, so calling it after the map item is what puts the rows underneath.

Take a case where the chain reaches the map arm, the theme value is true, seats is not empty and rows has three entries. Today the seat area yields the single "seat_map" item, and the "seat_mode_notice" item follows it. With listBelowMap true, the seat area yields "seat_map" and then a block of three row items, because the count passed to handler.items is rows.size(), and the notice comes after those. With the flag false, the map arm skips the call and the result is the same single map item as now.

Now take the same screen with an empty seats list. Under the present lines the map arm never looks at seats, so only the map appears. With the flag on, the shared method finds seats empty, adds the "seat_list_empty" item with Strings.EMPTY_TEXT and returns before touching rows. The viewer gets the map with the usual text below it, and that is the same answer the list presentation gives for the same data. Leaving a silent gap there would make the option look broken.

If the theme value is false, the flag has no effect. The final arm goes straight to the shared method, which performs the same empty check and then the same calls in the same order as the code it replaces. The numeric ids given to ComposableLambda and the byte arguments to the mappers travel with the code unchanged, so the row-only presentation is built exactly as before.

Keys deserve some care, because Compose rejects duplicates within one lazy list. The option can put "seat_map" or "seat_list_empty" beside items they never shared a list with until now. Those two literals differ from each other. The row keys come from the mappers, and they already coexist with literals such as "seat_mode_notice", so a clash with "seat_map" is improbable, but what the mappers return for a row should still be checked against that string.

The earlier conditions in the chain stay ahead of the map arm and I leave them alone. The new flag is consulted only inside the map arm, so it cannot bring rows into any state where the map itself is not being added. That is the behaviour I want: the list accompanies the map and does not stand in for it when something prevents the map from being drawn.

Two comments would become false and need to change with the behaviour. The header describes the seat area as one block, and the note above the theme read says that true selects the map and false selects the row list. Both should mention that the rows can join the map. The remark that the mode notice is added last in every branch stays correct, since the extra rows are added inside the chain and the notice comes after it.

A test should record the keys and counts passed to a fake list scope. It should cover map mode with the flag off, map mode with the flag on and with both filled and empty seats, and list mode with the flag in each position, expecting the last pair to match. One more case should build the object through the twelve-argument constructor and confirm that listBelowMap is false, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list builder for the seat reservation screen. Each run adds keyed items in a fixed order:
  * mode controls, a time summary, optional error and loading rows, a legend, a presentation
- * control, one seat-area block, and a closing mode notice. The theme state's Boolean and the
- * time-window check on nowTime are read once per run and built into the item lambdas.
+ * control, the seat area, and a closing mode notice. The seat area is a single block, unless
+ * listBelowMap is set and the seat map is selected; the row list then follows the map. The theme
+ * state's Boolean and the time-window check on nowTime are read once per run and built into the
+ * item lambdas.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final SeatMapViewportState seatMap;
     public final MutableState2 theme;
     public final MutableState2 nowTime;
+    // When set, the row list is added under the seat map as well as on its own.
+    public final boolean listBelowMap;
 
     public SeatScreenLambda2(ReservationUiState state, LibrarySeatViewModel presenter, LibrarySeat seat, RoomEntry settings, List seats, List rows, int seatCount, String prefix, String suffix, SeatMapViewportState seatMap, MutableState2 theme, MutableState2 nowTime) {
+        // The seat map stands alone unless the caller asks for the list.
+        this(state, presenter, seat, settings, seats, rows, seatCount, prefix, suffix, seatMap, theme, nowTime, false);
+    }
+
+    public SeatScreenLambda2(ReservationUiState state, LibrarySeatViewModel presenter, LibrarySeat seat, RoomEntry settings, List seats, List rows, int seatCount, String prefix, String suffix, SeatMapViewportState seatMap, MutableState2 theme, MutableState2 nowTime, boolean listBelowMap) {
         this.state = state;
         this.presenter = presenter;
         this.seat = seat;
@@ -37,6 +46,7 @@
         this.seatMap = seatMap;
         this.theme = theme;
         this.nowTime = nowTime;
+        this.listBelowMap = listBelowMap;
     }
 
     @Override
@@ -53,8 +63,8 @@
         // literal, and the rows block supplies its own mappers.
         LazyScopeUtils.item(handler, null, "seat_mode_controls", new ComposableLambda(808869584, true, openImportDialog), 1);
         MutableState2 themeState = this.theme;
-        // True selects the seat map below and false selects the row list; the same value also
-        // feeds the presentation control.
+        // True selects the seat map below, joined by the row list when listBelowMap is set, and
+        // false selects the row list alone; the same value also feeds the presentation control.
         boolean isDark = ((Boolean) themeState.getValue()).booleanValue();
         Closure completeAction = new Closure(themeState, (byte) 28);
         // A prefix "A" and a suffix "B" give "A|B", which is passed only to the seat map content.
@@ -92,23 +102,34 @@
         } else if (isDark) {
             SeatReservationContent mapContent = new SeatReservationContent(this.state, this.seat, this.presenter, statusLabel, this.seatMap, (byte) 9);
             LazyScopeUtils.item(handler, null, "seat_map", new ComposableLambda(-355155347, true, mapContent), 1);
-        } else if (this.seats.isEmpty()) {
-            LazyScopeUtils.item(handler, null, "seat_list_empty", Strings.EMPTY_TEXT, 1);
+            if (this.listBelowMap) {
+                addSeatRows(handler);
+            }
         } else {
-            FieldMapper IDENTITY_FACTORY = new FieldMapper((byte) 27);
-            FieldMapper identityFactory = new FieldMapper((byte) 28);
-            List rows = this.rows;
-            // rows.size sets the item count, and the mappers and the row content all capture the
-            // same rows list, so every index maps into it.
-            int rowCount = rows.size();
-            IndexedItemMapper contentType = new IndexedItemMapper(IDENTITY_FACTORY, rows, (byte) 29);
-            ItemIdentity identity = new ItemIdentity(identityFactory, rows, (byte) 0);
-            RowListContent rowListContent = new RowListContent(this.rows, this.seatCount, this.seat, this.state, this.presenter);
-            handler.items(rowCount, contentType, identity, (kotlin.jvm.functions.Function4) new ComposableLambda(802480018, true, rowListContent));
+            addSeatRows(handler);
         }
         // The mode notice is added last in every branch.
         ComposableRenderer mode = new ComposableRenderer(this.state, (byte) 2);
         LazyScopeUtils.item(handler, null, "seat_mode_notice", new ComposableLambda(1419074759, true, mode), 1);
         return Unit.INSTANCE;
     }
+
+    // Adds the row list, or the empty text when there are no seats. It runs at most once per run
+    // of the builder, so its keys are never added twice.
+    private void addSeatRows(LazyListScope handler) {
+        if (this.seats.isEmpty()) {
+            LazyScopeUtils.item(handler, null, "seat_list_empty", Strings.EMPTY_TEXT, 1);
+            return;
+        }
+        FieldMapper IDENTITY_FACTORY = new FieldMapper((byte) 27);
+        FieldMapper identityFactory = new FieldMapper((byte) 28);
+        List rows = this.rows;
+        // rows.size sets the item count, and the mappers and the row content all capture the
+        // same rows list, so every index maps into it.
+        int rowCount = rows.size();
+        IndexedItemMapper contentType = new IndexedItemMapper(IDENTITY_FACTORY, rows, (byte) 29);
+        ItemIdentity identity = new ItemIdentity(identityFactory, rows, (byte) 0);
+        RowListContent rowListContent = new RowListContent(this.rows, this.seatCount, this.seat, this.state, this.presenter);
+        handler.items(rowCount, contentType, identity, (kotlin.jvm.functions.Function4) new ComposableLambda(802480018, true, rowListContent));
+    }
 }
